Restoring a saved game keeps the current trick but throws away the two earlier tricks that the saved data already carries. After a reconnect, the client therefore has nothing to show of the tricks just played, although the service path hands them to the window. The restored game state should keep both earlier tricks, each with its first player, winner and four cards. A malformed earlier-trick group should then abort the load, as malformed data elsewhere already does.

Guardar_Elements_Partida reads the same '#'-separated layout as Get_Elements_Partida. Its "Basa anterior" section splits req[2] and req[3] into aux and then overwrites aux straight away, so nothing from those groups is kept. Get_Elements_Partida reads the same two groups as the first player, the winner and four cards, and exports them as basa_anterior_0 and basa_anterior_1. So the data is in the saved string, and only the field loader drops it. A Main-side Partida restored this way probably has no record of the last tricks, even though the service side has just sent them.

I want a small array of two Basa objects next to basa. Index 0 holds the trick from req[2], the one just before the current trick, and index 1 holds req[3], the one before that. This matches the numbering that Get_Elements_Partida already uses in its keys. Another option is two separate Basa fields, but with the array a loop over i fills req[2+i] into slot i with the same six reads. For the current trick the code mutates the existing basa object in place. I leave that as it is, because other state may hang off that instance. The earlier tricks get fresh objects from new Basa(). This is the same no-argument constructor the basa field starts from, and the existing code writes basa.cartes[0..3] on such an object, so the cards array is there to fill. I do not set n_cartes on these copies, because the saved layout gives a card count only for the current trick (aux[7] of group 6).

There is one visible change in behaviour. Today req[2] and req[3] are only split, so non-numeric values or short groups in them pass silently. With the new code, atoi throws NumberFormatException on non-numeric text, and a group with fewer than six entries throws ArrayIndexOutOfBoundsException. That is how every other group in this loader already behaves, and Get_Elements_Partida already calls atoi on these same six positions. Well-formed saves that the service path accepts therefore still load. The doc comment above the method says the groups are "split and then discarded", so it has to change to say they are loaded. ini_partida does not reset the array, which fits its comment that basa and ma keep their values. A fresh Partida starts with both slots null until a save is loaded.

For an example, take groups 2 and 3 as "3;1;12;5;40;7" and "2;2;8;9;30;1". Today basa_anterior does not exist and the values vanish. With the new code, basa_anterior[0] has jugador_inicial 3, jugador_guanyador 1 and cards 12, 5, 40 and 7, and basa_anterior[1] has 2, 2 and cards 8, 9, 30 and 1. The current basa, the hand and the globals in group 6 load exactly as before.

A test should load such a string and check both slots field by field, including that index 0 comes from group 2. It should check that the current basa is unchanged, and that a non-numeric entry in group 3 now makes the load throw.

@@ -37,6 +37,11 @@
 	 */
 	Basa basa = new Basa();
 	Ma ma = new Ma();
+	/**
+	 * Earlier tricks restored by Guardar_Elements_Partida: index 0 is the trick just before the
+	 * current one, index 1 the one before that. Both stay null until a saved game is loaded.
+	 */
+	Basa [] basa_anterior = new Basa[2];
 
 	ArrayList<Participant> participants = new ArrayList<Participant>();
 
@@ -525,7 +530,8 @@
 
 	/**
 	 * Reads the same layout as Get_Elements_Partida, but only into the fields; the two
-	 * earlier-trick groups are split and then discarded.
+	 * earlier-trick groups are loaded into basa_anterior, group 2 at index 0 and group 3 at
+	 * index 1.
 	 */
 	public void Guardar_Elements_Partida (int pos, String resp, ArrayList<Participant> participa) {
 		String [] aux;
@@ -560,8 +566,15 @@
 		basa.cartes[3] = new Carta(atoi(aux[5]));
 
 		//Basa anterior
-		aux = req[2].split(";");
-		aux = req[3].split(";");
+		for (int i=0; i<2; i++) {
+			aux = req[2+i].split(";");
+			Basa anterior = new Basa();
+			anterior.jugador_inicial = atoi(aux[0]);
+			anterior.jugador_guanyador = atoi(aux[1]);
+			for (int j=0; j<4; j++)
+				anterior.cartes[j] = new Carta(atoi(aux[2+j]));
+			basa_anterior[i] = anterior;
+		}
 
 		//Ma
 		aux = req[4].split(";", 2);
